Throttling in the DBUS controllers cannot be used at all. The throttle calls only reset the last sleep time to zero, the throttle factor is a fixed constant of 0, and nothing ever changes the failure count or quality index. That happens even though the fields and their documentation describe a throttle driven by recent failures. On a flaky link a user has no way to slow operations down. The wanted outcome: throttling can be switched on and tuned at run time, and controllers can report outcomes so that it adapts. It stays off by default, so nothing changes for anyone who does not opt in.

Today `throttle(int urgencyCode)` does one thing. It sets `lastSleepTime` to 0, and its comment says plainly that throttling is disabled. `THROTTLE_FACTOR` is a compile-time 0, documented as "0 turns off throttling". The class still carries the machinery for a real throttle. It has `MIN_THROTTLE_VALUE` (4) as the lowest allowed throttle and `MIN_THROTTLE_TIME` (25) as the lowest sleep in milliseconds. It also has static `numFailures` and `qualityIndex` counters, described as feeding the throttle calculation, plus public getters for them. No code in this class ever raises those counters, so they are only ever read as 0 or cleared by `resetThrottle`.

The TI-83 Plus controller already calls `throttle()` between steps of its configuration request and `throttle(5000)` inside its send-OS loop. The call sites are therefore in place. Only the behaviour behind them is missing. That makes this the natural spot for the feature: switching throttling on at run time makes those existing calls effective, and no caller needs touching.

I want three things. First, a run-time factor with a static setter and getter, shared by all controllers like the other throttle state. Second, two protected static hooks that subclasses can call to report a failed or successful operation. Third, a `throttle(int)` that sleeps when the factor is positive and behaves exactly as now when it is 0.

The factor has to start at `THROTTLE_FACTOR`, which is 0, so the default stays "off". I keep the constant and its value because subclasses may refer to it. Only its comment changes, to say it is the default used until the setter is called. The new field is private and volatile. Private keeps the setter's clamping from being bypassed. Volatile means a factor set from a UI thread is seen by the thread doing the transfer.

The setter gives `MIN_THROTTLE_VALUE` a concrete meaning. Any value of 0 or less turns throttling off. A positive value below 4 is raised to 4. The sleep time gives `MIN_THROTTLE_TIME` its meaning as a floor: it is never less than 25 ms whenever throttling is on.

For the formula I considered simply sleeping for the factor on every call. That ignores the counters the class already documents. Instead the sleep is the factor multiplied by one plus a penalty. The penalty is `numFailures - qualityIndex`, never below 0. `recordFailure` raises `numFailures`. `recordSuccess` raises `qualityIndex`, but only while it is below `numFailures`. Each success therefore forgives one earlier failure, and a long run of successes cannot bank credit that would hide a later burst of failures. Because of that cap the penalty can never go negative, and the `Math.max` is only a safeguard.

Both hooks are synchronized on the class so that concurrent controllers do not lose increments. `resetThrottle` stays as it is apart from its comment. It still clears the counters and `lastSleepTime`. It deliberately does not touch the factor, because the factor is a user setting and not a counter, and the comment now says so.

The urgency code stays ignored, as its parameter doc already says. I do not know what a value like 5000 is meant to convey. Inventing a meaning could make the send-OS loop either stall or skip throttling in a way nobody asked for. Keeping `throttle()` delegating to `throttle(0)` is unchanged.

Two examples. With the default factor of 0, the new `throttle()` takes the early-return path and sets `lastSleepTime` to 0 with no sleep, exactly as the present lines do. With a factor of 100, two reported failures and one reported success, the penalty is 1. The sleep is 100 × 2 = 200 ms, and `getLastSleepTime()` returns 200. With a factor of 10 and no failures, the raw value is 10, below the floor, so the sleep is 25 ms. Under the present lines all three cases give 0.

Edge cases. The product is computed as a long, so a large factor times many failures cannot overflow. It is capped at `Integer.MAX_VALUE` before being stored in `lastSleepTime`. If the sleeping thread is interrupted, I restore the interrupt flag rather than swallow it or throw. The signature `protected static final void throttle(int)` declares no checked exception, and callers such as the TI-83 Plus controller probably rely on that. Those callers can then notice the interrupt at their next blocking I/O. `lastSleepTime` records the intended sleep rather than the time actually slept. That matches its doc as "the sleep time for the previous throttle call".

Other comments must stay true. The `throttle(int)` doc now describes the formula and the off state. `getNumFailures` still says it counts failures since the last `resetThrottle()`, which stays accurate now that `recordFailure` feeds it. No exception, message or default changes for existing callers, since every line that calls `throttle()`, `throttle(5000)` or `fireEvent` compiles and behaves as before while the factor is 0.

A test should pin down several things. A factor of 0 never sleeps and leaves `getLastSleepTime()` at 0. `setThrottleFactor(2)` yields a factor of 4, and `setThrottleFactor(-3)` yields 0. With factor 100 and two failures the recorded sleep is 300, and after one success it is 200. Successes beyond the failure count do not push `getQualityIndex()` past `getNumFailures()`. `resetThrottle` clears the counters but leaves the factor in place. Tests should reset both the counters and the factor afterwards, since all of this state is static and shared across tests.

@@ -23,7 +23,7 @@
     //------------
 
     /**
-       Controls throttle of the throttle() call.
+       Default throttle factor used until setThrottleFactor is called.
        0 turns off throttling.
        ,@see #throttle
      **/
@@ -72,6 +72,12 @@
 
     /**@see #getLastSleepTime**/
     protected static int lastSleepTime = 0;
+
+    /**
+       Throttle factor currently in use; 0 means throttling is off.
+       ,@see #setThrottleFactor
+    **/
+    private static volatile int throttleFactor = THROTTLE_FACTOR;
 
     //------------
     // Methods
@@ -93,7 +99,8 @@
 	}
 
     /**
-       Resets throttle counters. This is the global reset and so is defined by
+       Resets throttle counters. The throttle factor set by setThrottleFactor
+       is left as it is. This is the global reset and so is defined by
        the abstract superclass rather than each inheriting class. 
        ,@see #throttle
      **/
@@ -190,15 +197,38 @@
     }
 
     /**
-       Throttling is disabled; this only resets the last sleep time.
+       Sleeps between operations when throttling is enabled through
+       setThrottleFactor. With a factor of 0 (the default) nothing sleeps
+       and the last sleep time is reset to 0. Otherwise the sleep time is
+       the factor multiplied by one plus the number of reported failures
+       not yet offset by the quality index, and never less than
+       MIN_THROTTLE_TIME milliseconds.
        ,@param urgencyCode ignored.
        ,@see #throttle
        ,@see #resetThrottle
+       ,@see #setThrottleFactor
      **/
     protected static final void throttle(int urgencyCode)
     {
-        // throttle is disabled.
-        lastSleepTime = 0;         
+        int factor = throttleFactor;
+        if (factor <= 0) {
+            // throttle is disabled.
+            lastSleepTime = 0;
+            return;
+        }
+        int penalty = Math.max(0, numFailures - qualityIndex);
+        long sleep = (long) factor * (1 + penalty);
+        if (sleep < MIN_THROTTLE_TIME) {
+            sleep = MIN_THROTTLE_TIME;
+        }
+        sleep = Math.min(sleep, Integer.MAX_VALUE);
+        lastSleepTime = (int) sleep;
+        try {
+            Thread.sleep(sleep);
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
@@ -231,10 +261,60 @@
     }
 
     /**
+       Reports that an operation failed, so later throttle calls sleep
+       longer while throttling is enabled.
+       Note that this value is shared by all controllers.
+       ,@see #throttle
+    **/
+    protected static synchronized void recordFailure()
+    {
+        numFailures++;
+    }
+
+    /**
+       Reports that an operation succeeded. Each success offsets one earlier
+       failure when the throttle sleep time is worked out; the quality index
+       never rises above the number of failures.
+       ,@see #throttle
+    **/
+    protected static synchronized void recordSuccess()
+    {
+        if (qualityIndex < numFailures) {
+            qualityIndex++;
+        }
+    }
+
+    /**
        Returns current quality index.
     **/
     public static int getQualityIndex()
     {
         return qualityIndex;
     }
+
+    /**
+       Sets how strongly throttle() slows operations down. A value of 0 or
+       less turns throttling off; positive values below MIN_THROTTLE_VALUE
+       are raised to MIN_THROTTLE_VALUE. The setting is shared by all
+       controllers and is not changed by resetThrottle().
+       ,@see #throttle
+    **/
+    public static void setThrottleFactor(int factor)
+    {
+        if (factor <= 0) {
+            throttleFactor = 0;
+        }
+        else {
+            throttleFactor = Math.max(factor, MIN_THROTTLE_VALUE);
+        }
+    }
+
+    /**
+       Returns the throttle factor currently in use; 0 means throttling is off.
+       ,@see #setThrottleFactor
+    **/
+    public static int getThrottleFactor()
+    {
+        return throttleFactor;
+    }
 }
